The constructor that hands the mapped views to the base binding spells out the full package of every type it casts to, even for types in its own package. The slot numbers and view types, which must line up exactly, get lost among repeated package names. Make that slot list readable at a glance, with the same types, order and behaviour as today.

The private constructor takes an `Object[] bindings` and passes slots 1 to 14 to `super`, each with a cast, and then clears the tag on slot 0. What matters on each line is the pairing of a type with a slot index, because the arguments are positional. Today each line opens with a package path, so `androidx.appcompat.widget` appears seven times and `com.solrovan` three times, although the class itself lives in `com.solrovan`. The part that differs from line to line sits in the middle or at the far end.

The cause is only that these view types are not imported. The file already imports `View`, `Nullable` and the two databinding types, so simple names are its normal style and the casts are the odd ones out. I import `LinearLayout`, `AppCompatImageView`, `AppCompatTextView`, `CardView` and `FragmentContainerView`, and use simple names throughout the slot list and for the root cast. The three nested binding types share this package and need no import. I considered pulling the slots into local variables, but Java traditionally requires the `super` call to come first, and fourteen extra names would be more to read. Named constants for the indices would also add a second place to look without making the pairing any clearer.

Name resolution is the one thing to be careful about. A single-type import takes precedence over a class of the same name in the package, so `CardView` means the `androidx.cardview.widget` class even if `com.solrovan` were to gain one. For the nested bindings, the simple name resolves to the same `com.solrovan` type that the qualified one names now. I keep the imports explicit rather than using wildcards, so that each name has one obvious origin, and slot them into the existing groups in alphabetical order.

Two examples show that nothing moves at run time. If slot 4 holds an `AppCompatTextView`, the present cast passes it on as the fourth view argument, and so does the new one. If slot 10 held a `LinearLayout` instead of a `CardView`, both forms would fail with a `ClassCastException` at the same argument. A null slot passes through either cast untouched, while a null root in slot 0 still fails on `setTag(null)`. The casts name the same classes, so the checks are the same.

Callers are unaffected: the program creates this binding with a component and a view, and that constructor keeps its signature. Compilation covers most of the risk, since a wrong import would probably not match the parameter types of the base constructor. A test worth having would inflate the layout and check that each field holds the view with the matching id, above all for the four text views in slots 4 to 7, where swapping two indices would still compile and cast cleanly.

@@ -10,10 +10,15 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentContainerView;
 
 import com.customer.fivecanale.rider.ridelivetrack.RiderLiveTrackUiAction;
 import com.hasa.user.R;
@@ -55,22 +60,22 @@
 
   private ActivityRideLiveTrackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-        , (androidx.fragment.app.FragmentContainerView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-        , (android.widget.LinearLayout) bindings[8]
-        , (android.widget.LinearLayout) bindings[9]
-        , (androidx.cardview.widget.CardView) bindings[10]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[11]
-        , (com.solrovan.LayoutLiveTrackBottomBinding) bindings[12]
-        , (com.solrovan.LayoutLiveTrackMoreBinding) bindings[13]
-        , (com.solrovan.LayoutRideCancelBookingReasonBinding) bindings[14]
+        , (AppCompatImageView) bindings[1]
+        , (AppCompatImageView) bindings[2]
+        , (FragmentContainerView) bindings[3]
+        , (AppCompatTextView) bindings[4]
+        , (AppCompatTextView) bindings[5]
+        , (AppCompatTextView) bindings[6]
+        , (AppCompatTextView) bindings[7]
+        , (LinearLayout) bindings[8]
+        , (LinearLayout) bindings[9]
+        , (CardView) bindings[10]
+        , (AppCompatImageView) bindings[11]
+        , (LayoutLiveTrackBottomBinding) bindings[12]
+        , (LayoutLiveTrackMoreBinding) bindings[13]
+        , (LayoutRideCancelBookingReasonBinding) bindings[14]
         );
-    ((android.widget.LinearLayout) bindings[0]).setTag(null);
+    ((LinearLayout) bindings[0]).setTag(null);
     // Makes each nested binding report to this one, so a rebind request from a child schedules
     // this binding's pass.
     setContainedBinding(this.layoutDriverDetails);
